Registration can go wrong in several ways once the form passes validation. Nothing stops a second tap on Register while the first submission is still running, so one person can be posted twice. The login ID that gets checked can differ from the one that is posted if the user edits the form during the check. An availability response with several "free" elements posts the form several times. An empty response leaves the loading dialog up for good. The background registration also reads the input views and closes the dialog off the main thread.

Each valid tap should produce exactly one check and at most one post, using the values that were on screen at that moment. Every outcome should be reported on the main thread, and any failure should let the user try again.

Today a valid click on btnRegister calls CheckforLoginIDExist, and that method reads the trimmed login ID straight from txtLoginId. It opens the loading dialog and fires an Ion request. Nothing marks the form as busy. The button stays enabled and the click listener has no guard, so a second tap while the first request is in flight starts a second check. Because of the loop in the callback, it may also start a second registration.

That loop is the next problem. For every element of the availability array, a status other than "true" or "Error" runs new AsyncRegisterUser().execute(). Take a response of [{"TransactionStatus":"false"},{"TransactionStatus":"false"}]. The current lines start two tasks, and the server receives the same form twice. Element order matters as well. With [{"TransactionStatus":"false"},{"TransactionStatus":"true"}], a registration is launched for the first element and then the "taken" alert is shown for the second. With an empty array "[]", neither branch runs. No task starts, StopLoadingDialog is never called, and the dialog stays up with nothing behind it.

AsyncRegisterUser has its own issues. Its doInBackground reads txtFirstName, txtLoginId, txtPassword and the others with getText() on the worker thread. It also reads the selection flags from lstPackageCategoryFinal there and writes the shared str fields and valueMap. In the catch block it calls StopLoadingDialog directly on that thread, and only then posts the alert through runOnUiThread. Every other outcome goes through separate runOnUiThread runnables, and onPostExecute ignores the result. If the response holds no "Success" or "Error" element, no runnable is posted, and the dialog again stays up.

The values are also read at the wrong moment. The login-ID check uses what the field held when Register was tapped. The post uses whatever the fields hold when the background task starts, which comes after a network round trip. If the user changes the login ID in between, the server checks one ID and registers another.

The fix that follows from all of this is to capture the submission once, on the UI thread, right after CheckforValidation succeeds. I plan a private captureRegistrationForm that takes over the work the task does today. It stores the trimmed strings into strFirstName, strLastName, strEmail, strMobile, strLoginId and strPassword. It builds the JSONArray of selected category IDs and refills valueMap with the same seven keys. The posted keys, the trimming and the "[3,7]"-style array do not change, so the server sees the same request. CheckforLoginIDExist then sends strLoginId, which is exactly the value that will later be posted.

To block double submission I add a registrationInProgress flag and a small setter that also toggles btnRegister.setEnabled. The click listener returns early while the flag is set. Disabling the button covers the visible case. The flag covers taps that may already be queued before the disable takes effect. A companion abortRegistration closes the loading dialog and clears the flag. Every path that ends without registering the user calls it: a network error on the check, an ID that is taken, an "Error" status, an unparsable response, an empty response, and each failure of the post.

After a successful post I deliberately leave the button disabled. The account exists at that point, so a second Register could only be rejected as "login ID exists". The next step is CheckForAuthentication, which either opens MainActivity or, on a network error, sends the user to LoginActivity. Its remaining non-navigating outcomes are a rejected login, an unparsable response and an unrecognised status. That leaves the user on a form that cannot be resubmitted, which is correct for an account that already exists. I am not changing CheckForAuthentication itself.

In the availability callback, the loop now only decides. A "true" or an "Error" element ends the submission on the spot with its alert and returns, so no registration starts even if an earlier element looked free. Any other status sets a local idAvailable. After the loop, a single AsyncRegisterUser is executed if idAvailable is set. So the two-"false" example posts once, and the "false" then "true" example posts nothing and shows the taken alert. An empty array leaves idAvailable false, so the dialog is closed, the generic someproblemoccuers alert is shown, and the button is re-enabled. A malformed element further down throws before anything is launched, where today a task may already be running when the JSONException lands.

AsyncRegisterUser becomes a normal AsyncTask. Its constructor runs on the UI thread when the callback creates it. It copies valueMap into its own postValues map and keeps loginId and password. That means doInBackground touches no view and no field that a later capture could overwrite. The worker thread only posts and parses. It returns true for the first "Success" element and false for the first "Error" element, with errorCode kept. It returns null when the post throws, the body is not a JSON array, or no element carries either result.

onPostExecute then does on the main thread what the runnables did before. For null it closes the dialog and shows the generic alert. For false it closes the dialog and calls showErrorMessage with the code. For true it shows the "User registered successfully" toast, closes the dialog and calls CheckForAuthentication with the credentials that were posted. The order of dialog closing and alerts matches the current branches. The new visible behaviours in this part are that a response without a recognised RESULT now ends with the generic alert instead of a stuck dialog, and that only the first "Success" or "Error" element is acted on.

I considered moving only the view reads into onPreExecute and leaving the rest in place. That would still leave the per-element launches in the callback, the off-thread StopLoadingDialog and the mismatch between the checked and posted login IDs. I also considered cancelling an old task when a new click comes in. Once a request has reached the server it cannot be taken back, so refusing the second click is the honest behaviour.

Several comments have to follow the new flow. The one on strEmail and strMobile named AsyncRegisterUser as the place where they get trimmed. The one on the str fields talked about the background thread and a UI-thread runnable. The valueMap comment, the click-listener comment and the CheckforLoginIDExist javadoc all need updating, and the doInBackground javadoc moves its "[3,7]" example to the capture method. lstPackageCategoryFinal and the checkbox listeners stay as they are, so the adapter and the test that fill and read that static list are unaffected.

A test should check the following. Tapping twice while a check is pending yields one request. Two free-status elements start exactly one post. A "true" in any position starts none. An empty array re-enables the button and leaves no dialog. A failed post, whether "Error", an exception or an unknown RESULT, also re-enables the button. Finally, editing txtLoginId after tapping Register does not change the loginID that is posted.

@@ -70,8 +70,8 @@
 	ProgressDialog progress;
 
 	/**
-	 * Read raw in CheckforValidation, then overwritten with trimmed values in AsyncRegisterUser
-	 * before they are posted.
+	 * Read raw in CheckforValidation, then overwritten with trimmed values by
+	 * captureRegistrationForm on the UI thread before they are posted.
 	 */
 	String strEmail, strMobile;
 
@@ -81,18 +81,25 @@
 	private LinearLayout mLinearListView;
 
 	/**
-	 * Set on the background thread in AsyncRegisterUser. strLoginId and strPassword are later read
-	 * from the UI-thread runnable that calls CheckForAuthentication.
+	 * Set on the UI thread by captureRegistrationForm when a valid form is submitted. The login-ID
+	 * check and the registration post both use these captured values, so edits made while a
+	 * request is running do not change what is checked or sent.
 	 */
 	String strFirstName, strLastName, strDOB, strLoginId, strPassword, strCategory;
+
+	/**
+	 * True from a valid register click until the chain either fails or the new user is
+	 * registered. While it is set, further register clicks are ignored.
+	 */
+	boolean registrationInProgress = false;
 	RegistrationCourseListAdapter adapter;
 
 	// Database Handler
 	Dao<UserDetailsBean, Integer> UserDao = null;
 
 	/**
-	 * Reused for every registration post and cleared before each one, so keys from an earlier
-	 * attempt never leak into the next.
+	 * Filled by captureRegistrationForm and cleared before each fill, so keys from an earlier
+	 * attempt never leak into the next. AsyncRegisterUser posts its own copy.
 	 */
 	HashMap<String, String> valueMap;
 
@@ -166,10 +173,18 @@
 		btnRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The login-ID check only starts an asynchronous request. The loop below runs at
-				// once, without waiting for the response, and only prints the names of the
-				// categories currently ticked.
+				// Ignore clicks while an earlier submission is still being checked or posted.
+				if (registrationInProgress) {
+					return;
+				}
+
+				// The form and the ticked categories are captured here, once, and the button
+				// stays disabled until the chain ends. The login-ID check only starts an
+				// asynchronous request. The loop below runs at once, without waiting for the
+				// response, and only prints the names of the categories currently ticked.
 				if (CheckforValidation()) {
+					captureRegistrationForm();
+					setRegistrationInProgress(true);
 					CheckforLoginIDExist();
 
 					for (PackageCategory p : lstPackageCategoryFinal) {
@@ -411,12 +426,60 @@
 	}
 
 	/**
-	 * Sends the trimmed login ID, URI-encoded, as the loginID query value. The loading dialog
+	 * Copies the trimmed form values and the IDs of the ticked categories into the fields and
+	 * valueMap. Runs on the UI thread, so the background task never touches the views. For
+	 * example, ticking categories 3 and 7 stores selectedPackageJsonArray as "[3,7]".
+	 */
+	private void captureRegistrationForm() {
+		JSONArray arr = new JSONArray();
+
+		strFirstName = txtFirstName.getText().toString().trim();
+		strLastName = txtLastName.getText().toString().trim();
+		strEmail = txtEmail.getText().toString().trim();
+		strMobile = txtMobile.getText().toString().trim();
+		strLoginId = txtLoginId.getText().toString().trim();
+		strPassword = txtPassword.getText().toString().trim();
+
+		for (PackageCategory p : lstPackageCategoryFinal) {
+			if(p.isSelected()){
+				arr.put(p.getPackageCategoryID());
+			}
+		}
+
+		valueMap.clear();
+		valueMap.put("firstName", strFirstName);
+		valueMap.put("lastName", strLastName);
+		valueMap.put("emailID", strEmail);
+		valueMap.put("mobileNumber", strMobile);
+		valueMap.put("loginID", strLoginId);
+		valueMap.put("password", strPassword);
+		valueMap.put("selectedPackageJsonArray", arr.toString());
+	}
+
+	/**
+	 * Records whether a submission is running and disables the register button while it is.
+	 */
+	private void setRegistrationInProgress(boolean inProgress) {
+		registrationInProgress = inProgress;
+		btnRegister.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Ends a submission that did not register the user, closing the loading dialog and allowing
+	 * another register click.
+	 */
+	private void abortRegistration() {
+		StopLoadingDialog();
+		setRegistrationInProgress(false);
+	}
+
+	/**
+	 * Sends the captured login ID, URI-encoded, as the loginID query value. The loading dialog
 	 * opened here stays up through registration and is closed by whichever branch finishes the
-	 * chain.
+	 * chain. At most one registration is started per check.
 	 */
 	public void CheckforLoginIDExist() {
-		String loginId=txtLoginId.getText().toString().trim();
+		String loginId = strLoginId;
 		ShowLoading(this, "Registering user...");
 		Ion.with(this)
 			.load(AppConstants.LOGIN_ID_AVAILIBILITY+ "loginID="+ Uri.encode(loginId))
@@ -430,22 +493,24 @@
 					displayAlert(RegistrationActivity.this,
 							getString(R.string.app_name),
 							getString(R.string.strInternetSlow), "0");
-					StopLoadingDialog();
+					abortRegistration();
 				}
 
 				if (result != null) {
 					try {
 						// The response must be a JSON array. A plain object or malformed text
-						// falls into the JSONException branch, which closes the loading dialog and
+						// falls into the JSONException branch, which ends the submission and
 						// shows the generic alert.
 						jsonArray = new JSONArray(result);
+						boolean idAvailable = false;
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject object = (JSONObject) jsonArray.get(i);
 							String transactionStatus = object.getString("TransactionStatus");
 
 							// "true" means the ID is already taken and "Error" carries a numeric
-							// code. Any other status starts registration, so one AsyncRegisterUser
-							// is launched for each such array element.
+							// code. Either one ends the submission at once, even if an earlier
+							// element reported another status. Any other status only marks the ID
+							// as free, and registration starts after the whole array is read.
 							if (transactionStatus.equals("true")) {
 								// The LoginID Is Same As some other Record
 								// Pls use different one
@@ -453,20 +518,34 @@
 										getString(R.string.app_name),
 										getString(R.string.errMsg_LoginIdExist),
 										"0");
-								StopLoadingDialog();
+								abortRegistration();
+								return;
 							} else if (transactionStatus.equals("Error")) {
 								int ErrorCode = object.getInt("ERROR");
 								showErrorMessage(ErrorCode,
 										RegistrationActivity.this);
-								StopLoadingDialog();
+								abortRegistration();
+								return;
 							} else {
-								new AsyncRegisterUser().execute();
+								idAvailable = true;
 							}
 
+						}
+
+						// One AsyncRegisterUser per check, however many elements reported a free
+						// ID. An empty array gives no answer, so it is treated as a failure instead
+						// of leaving the loading dialog up.
+						if (idAvailable) {
+							new AsyncRegisterUser().execute();
+						} else {
+							abortRegistration();
+							displayAlert(RegistrationActivity.this,
+									getString(R.string.app_name),
+									getString(R.string.errMsg_someproblemoccuers), "0");
 						}
 					} catch (JSONException e2) {
 						e2.printStackTrace();
-						StopLoadingDialog();
+						abortRegistration();
 						displayAlert(RegistrationActivity.this,
 								getString(R.string.app_name),
 								getString(R.string.errMsg_someproblemoccuers), "0");
@@ -490,95 +569,79 @@
 		}
 
 		/**
-		 * Reads the trimmed field values and builds a JSON array of the selected category IDs. For
-		 * example, ticking categories 3 and 7 sends selectedPackageJsonArray as "[3,7]". It posts
-		 * these fields as a map through HttpRequest.doPost and handles every element of the
-		 * response.
+		 * ERROR code of the first "Error" result. Read only when doInBackground returns false.
+		 */
+		int errorCode;
+
+		// Copies taken on the UI thread when the task is created, so the background thread reads
+		// no views and no field that a later capture could overwrite.
+		private final HashMap<String, String> postValues;
+		private final String loginId, password;
+
+		AsyncRegisterUser() {
+			postValues = new HashMap<String, String>(valueMap);
+			loginId = strLoginId;
+			password = strPassword;
+		}
+
+		/**
+		 * Posts the captured fields as a map through HttpRequest.doPost and looks for the first
+		 * element of the response whose RESULT is "Success" or "Error". Returns true for
+		 * "Success", false for "Error", and null when the post or the parse fails or no element
+		 * gives either result. Touches no views; the outcome is shown in onPostExecute.
 		 */
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			JSONArray arr = new JSONArray();
-			
-			strFirstName = txtFirstName.getText().toString().trim();
-			strLastName = txtLastName.getText().toString().trim();
-			strEmail = txtEmail.getText().toString().trim();
-			strMobile = txtMobile.getText().toString().trim();
-			strLoginId = txtLoginId.getText().toString().trim();
-			strPassword = txtPassword.getText().toString().trim();
-
-			for (PackageCategory p : lstPackageCategoryFinal) {
-				if(p.isSelected()){
-					arr.put(p.getPackageCategoryID());
-				}
-			}
-			
 			try {
-
 				httpRequest = new HttpRequest();
-				valueMap.clear();
-				valueMap.put("firstName", strFirstName);
-				valueMap.put("lastName", strLastName);
-				valueMap.put("emailID", strEmail);
-				valueMap.put("mobileNumber", strMobile);
-				valueMap.put("loginID", strLoginId);
-				valueMap.put("password", strPassword);
-				valueMap.put("selectedPackageJsonArray", arr.toString());
-
-				post_response = httpRequest.doPost(AppConstants.REGISTER_USER, valueMap);
+				post_response = httpRequest.doPost(AppConstants.REGISTER_USER, postValues);
 
 				JSONArray responseArray = new JSONArray(post_response);
 				for (int i = 0; i < responseArray.length(); i++) {
-
 					JSONObject objUser = (JSONObject) responseArray.get(i);
 					String objRegister = objUser.getString("RESULT");
-					// "Success" reports through a UI-thread runnable, which closes the loading
-					// dialog and then starts the automatic login with the credentials that were
-					// just sent.
 					if (objRegister.equals("Success")) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(
-										RegistrationActivity.this,
-										"User registered successfully",
-										Toast.LENGTH_LONG).show();
-								StopLoadingDialog();
-
-								CheckForAuthentication(strLoginId,strPassword);
-							}
-						});
+						return true;
 					} else if (objRegister.equals("Error")) {
-						final int ErrorCode = objUser.getInt("ERROR");
-						runOnUiThread(new Runnable() {
-							public void run() {
-								StopLoadingDialog();
-								showErrorMessage(ErrorCode,
-										RegistrationActivity.this);
-							}
-						});
+						errorCode = objUser.getInt("ERROR");
+						return false;
 					}
 				}
-
 			} catch (Exception e) {
 				e.printStackTrace();
-				StopLoadingDialog();
-				runOnUiThread(new Runnable() {
-					public void run() {
-						displayAlert(RegistrationActivity.this,
-								getString(R.string.app_name),
-								getString(R.string.errMsg_someproblemoccuers), "0");
-					}
-				});
-			}
-
-			// Always returns null, and onPostExecute ignores it. Every outcome is delivered
-			// through the runOnUiThread runnables above.
+			}
+
 			return null;
 		}
 
+		/**
+		 * Runs on the UI thread and always closes the loading dialog. "Success" starts the
+		 * automatic login with the credentials that were just sent, and the register button stays
+		 * disabled because the account now exists. Any other outcome shows its message and allows
+		 * another attempt.
+		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
-			
 			super.onPostExecute(result);
+
+			if (result == null) {
+				abortRegistration();
+				displayAlert(RegistrationActivity.this,
+						getString(R.string.app_name),
+						getString(R.string.errMsg_someproblemoccuers), "0");
+			} else if (result) {
+				Toast.makeText(
+						RegistrationActivity.this,
+						"User registered successfully",
+						Toast.LENGTH_LONG).show();
+				StopLoadingDialog();
+
+				CheckForAuthentication(loginId, password);
+			} else {
+				abortRegistration();
+				showErrorMessage(errorCode,
+						RegistrationActivity.this);
+			}
 
 		}
 	}
